The basket link is described as starting no new screen and staying in home, but the test only checks home's current fragment. If the link also launched an activity, for example the shop, the test would still pass. I want the test to fail in that case. The failure should name the screen that was started so the redirect can be traced.

The `started` helper reads Robolectric's queue of started intents. Each call takes the oldest unread intent and checks its target class. Every link in `eachLinkGoesToItsScreen` is followed by one such call, except the last. For `mcasino://basket`, the test casts the activity returned by `link` to `HomeScreenActivity`, runs the looper for 200 ms, and asserts that `getCurrentFragment()` is a `BasketFragment`. The comment there says the basket link "starts no new screen", but nothing checks it. If home showed the basket and also called `startActivity` for, say, `MCommerceActivity`, the fragment check would still pass and the test would stay green.

The natural tool is the queue that `started` already uses. When the queue is empty, `getNextStartedActivity()` returns null; `started` relies on exactly that for its "none left" case. So I want a small companion helper, `nothingStarted`, that reads the queue the same way and asserts the result is null. I considered making `started` itself assert that nothing follows the intent it takes. That would tighten every link, but some links may legitimately start more than one screen. The catalogue link with an id already starts two, and I do not want to impose that rule on links whose behaviour I have not pinned down. A separate helper, called where the file already claims no screen starts, keeps the existing checks as they are and only adds one.

A bare `assertNull(intent)` would fail with a message like "expected null, but was: Intent { … }", which is unhelpful. I will pass the intent's component as the assertion message, using `String.valueOf(intent.getComponent())` so an implicit intent without a component still produces a message instead of throwing. When the queue is empty the message is null, which JUnit accepts. `assertNull` needs a new static import, placed between `assertFalse` and `assertTrue` to keep the imports ordered.

The call goes after `runFor(200)`, not directly after `link`, because the fragment change happens during that run, and a screen started from it would only be queued then. The check is also strict about earlier links. Any intent left unread since `mcasino://mCommerce` would surface here too, and the message would name it. That is the sharpening I want, since `started` would otherwise miss such a leftover.

Take the basket link under the present lines: if home also launched `MCommerceActivity`, the test passes. Under the new lines it fails on `nothingStarted` with the component of `MCommerceActivity` as the message. In the expected case the queue is empty and the test passes exactly as before. The class header comment says the basket link stays in home, and the inline comment says it starts no new screen. Both should now say that this is checked, so they describe what the test does.

@@ -3,13 +3,15 @@
  * screen, and that home then starts the screen each link names, with the extras that screen
  * expects. Each test calls link to open a link afresh, then started to take the next launched
  * intent, in launch order, and check its target class. The basket link is the exception: it stays
- * in home and changes home's fragment. A favourite store is saved before every test so the
- * favourite-store link has an id to pass on.
+ * in home and changes home's fragment, and nothingStarted then checks that no intent is left in
+ * the launch queue. A favourite store is saved before every test so the favourite-store link has
+ * an id to pass on.
  */
 package fr.valtavik.mcasino.activity.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
 		return intent;
 	}
 
+	private static void nothingStarted() {
+		// Reads the same queue as started but expects it empty: a link that stays in home must
+		// leave no started intent behind, and a stray one is named in the failure message.
+		Intent intent = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+		assertNull(intent == null ? null : String.valueOf(intent.getComponent()), intent);
+	}
+
 	@Test
 	public void aCatalogueLinkOpensThatCatalogue() {
 		link("mcasino://catalogues/501");
@@ -131,9 +140,11 @@
 		link("mcasino://mCommerce");
 		started(MCommerceActivity.class);
 		// The basket link starts no new screen: home keeps running and shows the basket as its
-		// current fragment, and the 200 ms run lets that fragment change take effect.
+		// current fragment, and the 200 ms run lets that fragment change take effect. Only after
+		// that run is the queue checked, so a screen started by the fragment change is caught too.
 		HomeScreenActivity home = (HomeScreenActivity) link("mcasino://basket");
 		AppTestSupport.runFor(200);
 		assertTrue(home.getCurrentFragment() instanceof BasketFragment);
+		nothingStarted();
 	}
 }
